A certification built from a signature dictionary only says valid or not valid. That one flag hides two very different cases. A signature whose filter is not supported is never checked, and it still comes back as "not valid" with nothing reported. Any validation problems go only into the list the caller passes in. When several signatures are checked into one list, nobody can tell which problems belong to which signature. Each certification should say whether it was checked at all. It should give a clear overall outcome and keep its own fatal and non-fatal problems. The existing valid flag and error reporting must keep working as they do today.

Today `fromStream` builds an empty `PdfCertification` and then tests two conditions, `hasPkcsSubFilter(sig)` and `hasFilterButNoSubFilter(sig)`. Only when one of them holds does it decode the signature, attach a `CmsInformation`, and set `valid` to the negation of `hasFatalError(sigErrors)`. If neither holds, the object comes back untouched: `valid` stays at its initial `false` and `cmsInformation` stays `null`. No entry is added to the `errors` list the caller supplied.

From the outside this leaves two very different situations looking the same. For a signature whose filter this class does not handle, `getIsValid()` returns false. For a signature that was decoded and failed with a fatal error, `getIsValid()` also returns false. A viewer that wants to show "this signature is broken" for one and "this signature type is not supported" for the other has nothing to go on. It could guess from `getCmsInformation()` being null, but that is an accident of the current code and not a promise.

The second gap is where the problems go. The per-signature `sigErrors` list is built locally and then copied into the caller's `errors` list with `addAll`. After that the local list is dropped. A caller checking every signature in a document probably passes the same list each time, so the problems of all signatures pile up together. The certification object that represents one signature keeps nothing. Nothing on it tells you why it is invalid or which non-fatal issues were raised along the way.

What I want is for each certification to carry its own outcome. It should have a flag saying it was actually checked. It should keep its own copy of the problems reported while checking it, with those problems readable as a whole and split into fatal and non-fatal. It should also have one overall status that folds these together. That status has four values: not checked, valid, valid with warnings, and invalid. A small public enum nested in the class is the simplest form that callers can switch on, and it keeps the new type next to the only code that produces it.

I considered a nullable `Boolean` for validity, with null meaning "not checked". I rejected it because it changes nothing for the "valid but with non-fatal issues" case and makes every caller handle null. I also considered adding an error to `errors` when the filter is not supported. That would mean constructing a `SignatureValidationError` myself, and nothing in this class constructs one, so I would be guessing at its constructor. It would also change what callers find in their list today, which they rightly rely on. A separate flag on the certification says the same thing without touching that list.

The checked flag is set inside the supported branch of `fromStream`, right after the `CmsInformation` is attached. If `decodeSignature` throws an `IOException`, no certification is returned at all, so there is no half-checked object to worry about. The certification's own problem list gets a copy of everything in `sigErrors`, regardless of severity. The existing `if (sigErrors.size() > 0) errors.addAll(sigErrors);` stays exactly as it is, so the caller's list receives the same entries in the same order as before.

Deriving the status needs no extra state. If `checked` is false the status is not checked. Otherwise, if `valid` is false, there must have been a fatal problem, because `valid` is set to `!hasFatalError(sigErrors)`. So that case is invalid. If `valid` is true and the own list is non-empty, every entry in it is non-fatal, so the status is valid with warnings. If the list is empty, it is simply valid. This keeps the status consistent with `getIsValid()` by construction. It can never report valid when `getIsValid()` says false.

For splitting problems I classify by `getSeverity() == SignatureValidationErrorSeverity.FATAL`, the same test `hasFatalError` already uses. Everything else counts as non-fatal. I deliberately do not name any other severity value, because the rule the class already applies is simply fatal versus not. A private static helper takes a list and a `fatal` flag, returns the matching entries in their original order, and wraps them unmodifiable. The fatal and non-fatal getters both go through it. I widen `hasFatalError` to take a `List` instead of an `ArrayList`. It is private, every existing call passes an `ArrayList`, and it can now run on the certification's own field too.

The lists handed out are unmodifiable views, or unmodifiable copies for the filtered ones. A caller cannot then clear or append to the problems of a certification and make it disagree with its status. The own list is a copy of `sigErrors` rather than the same list object. That keeps it independent even though `sigErrors` is discarded right away. Storing the same reference would be harmless today, but a copy is cheap and removes the question.

The javadoc of `getIsValid()` says only "true if digital signature information is valid". With a separate checked flag that is no longer the whole story. I want it to say plainly that false also covers a signature that was never checked, and to point at the checked flag and the status. The method itself and its return value do not change.

Take a signature whose dictionary matches neither filter test. Today: `getIsValid()` is false, `getCmsInformation()` is null, and the caller's `errors` list is unchanged. Afterwards those three stay the same. In addition, `getIsChecked()` is false, `getStatus()` is `NOT_CHECKED`, and `getErrors()` is an empty list.

Now take a signature that passes the filter test, where decoding and checking report exactly one problem and it is not fatal. Today `getIsValid()` is true and that one problem lands in the caller's `errors` list, but nothing on the certification records it. Afterwards `getIsValid()` is still true and the caller's list still receives that one entry. `getIsChecked()` is true, `getStatus()` is `VALID_WITH_WARNINGS`, `getErrors()` and `getNonFatalErrors()` each hold that single entry, and `getFatalErrors()` is empty. With a fatal problem instead, `getStatus()` is `INVALID` and `getFatalErrors()` holds it.

A test should pin down four things. First, the unsupported-filter case: status `NOT_CHECKED`, no own problems, and the shared list untouched. Second, a clean supported signature: `VALID` with an empty list. Third, a fatal case, where `INVALID` agrees with `getIsValid()` being false. Fourth, two signatures checked into one shared list, where each certification's `getErrors()` holds only its own entries while the shared list still holds all of them in order. It should also check that the returned lists reject modification.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.stream.ImageInputStream;
@@ -15,6 +16,23 @@
 {
 	private boolean valid = false;
 	private CmsInformation cmsInformation = null;
+	private boolean checked = false;
+	private final List<SignatureValidationError> validationErrors = new ArrayList<SignatureValidationError>();
+
+	/**
+	 * Overall outcome of checking a single signature dictionary.
+	 */
+	public enum Status
+	{
+		/** The signature uses a filter that is not supported, so it was not checked. */
+		NOT_CHECKED,
+		/** The signature was checked and no problems were reported. */
+		VALID,
+		/** The signature was checked and only non-fatal problems were reported. */
+		VALID_WITH_WARNINGS,
+		/** The signature was checked and at least one fatal problem was reported. */
+		INVALID
+	}
 	private static final String[] strings;
 
 	static {
@@ -60,13 +78,25 @@
 	{}
 
 	/**
-	 * @return true if digital signature information is valid
+	 * @return true if digital signature information is valid; false when a fatal
+	 *         problem was found or when the signature was not checked at all
+	 *         (see {@link #getIsChecked()} and {@link #getStatus()})
 	 */
 	public final boolean getIsValid() { return valid; }
 
 	private void setValid(boolean value)
 	{
 		valid = value;
+	}
+
+	/**
+	 * @return true if the signature uses a supported filter and was actually checked
+	 */
+	public final boolean getIsChecked() { return checked; }
+
+	private void setChecked(boolean value)
+	{
+		checked = value;
 	}
 	
 	/**
@@ -81,6 +111,44 @@
 	private void setCmsInformation(CmsInformation cmsInformation)
 	{
      this.cmsInformation = cmsInformation;
+	}
+
+	/**
+	 * @return every validation problem reported for this signature, in the order reported
+	 */
+	public final List<SignatureValidationError> getErrors()
+	{
+		return Collections.unmodifiableList(validationErrors);
+	}
+
+	/**
+	 * @return the validation problems that made this signature invalid
+	 */
+	public final List<SignatureValidationError> getFatalErrors()
+	{
+		return selectErrors(validationErrors, true);
+	}
+
+	/**
+	 * @return the validation problems that did not make this signature invalid
+	 */
+	public final List<SignatureValidationError> getNonFatalErrors()
+	{
+		return selectErrors(validationErrors, false);
+	}
+
+	/**
+	 * @return the overall outcome of checking this signature
+	 */
+	public final Status getStatus()
+	{
+		if (!checked)
+			return Status.NOT_CHECKED;
+		if (!valid)
+			return Status.INVALID;
+		if (validationErrors.size() > 0)
+			return Status.VALID_WITH_WARNINGS;
+		return Status.VALID;
 	}
 
     private static boolean hasPkcsSubFilter(SignatureDictionaryBase sig)
@@ -120,7 +188,9 @@
             ArrayList<SignatureValidationError> sigErrors = new ArrayList<SignatureValidationError>();
             SignatureDecoder decoder = decodeSignature(sigStm, doc, sig, sigErrors);
             cert.setCmsInformation(new CmsInformation(decoder.getCertificates()));
+            cert.setChecked(true);
             cert.setValid(!hasFatalError(sigErrors));
+            cert.validationErrors.addAll(sigErrors);
             if (sigErrors.size() > 0)
               errors.addAll(sigErrors);
          }
@@ -129,7 +199,7 @@
          return cert;
     }
 
-    private static boolean hasFatalError(ArrayList<SignatureValidationError> errors)
+    private static boolean hasFatalError(List<SignatureValidationError> errors)
     {
         for (SignatureValidationError err : errors)
         {
@@ -140,6 +210,19 @@
         return false;
     }
 
+    private static List<SignatureValidationError> selectErrors(List<SignatureValidationError> errors, boolean fatal)
+    {
+        ArrayList<SignatureValidationError> selected = new ArrayList<SignatureValidationError>();
+        for (SignatureValidationError err : errors)
+        {
+            boolean isFatal = err.getSeverity() == SignatureValidationErrorSeverity.FATAL;
+            if (isFatal == fatal)
+              selected.add(err);
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
     private static SignatureDecoder decodeSignature(ImageInputStream sigStm, PdfDocument doc, SignatureDictionaryBase sig, ArrayList<SignatureValidationError> sigErrors) throws IOException
     {
         byte[] buffer = sig.getContents().getData();
